The radio group can only move its selection from one button to another. There is no way to go back to "nothing selected", which a screen needs when it resets its filters. Calling check with View.NO_ID silently does nothing. Worse, if code unchecks the selected button directly, the group still reports that button's id as checked. Checking that same button again then never notifies the listener.

The group should support an empty selection. Callers need a way to clear it, check(View.NO_ID) should clear it, and unchecking the selected button directly should clear it too. In each case the listener is told View.NO_ID.

Today the group keeps the selection in checkedId, which starts at View.NO_ID and then only ever moves between real button ids. The private setChecked records the new id, unchecks the previously recorded button under the updating flag and notifies the listener. The shared childListener returns early when updating is set or when isChecked is false, so only a button turning on reaches setChecked. The public check(int id) looks the id up with findViewById and acts only when it finds a RadioButton.

That leaves no public path back to an empty selection. check(View.NO_ID) looks up id -1, finds nothing and does nothing, so a caller that wants to reset the group has no option. The more awkward case is an app that unchecks the selected button directly with setChecked(false). The childListener sees isChecked false and returns, so checkedId still names that button. getCheckedRadioButtonId then reports a selection that is not on screen.

Take a concrete case with button A (id 10) checked. If app code calls setChecked(false) on A, getCheckedRadioButtonId still returns 10. If it later calls check(10), the button turns on under updating and setChecked(10) hits the id == checkedId guard and returns. The listener is never told that A became selected again, although from the user's point of view the selection went from nothing to A.

Looking at setChecked, most of the clearing behaviour is already there if it is simply called with View.NO_ID. The guard returns when the id equals checkedId, so clearing an empty group does nothing and the listener is not called. Otherwise old is taken and checkedId becomes NO_ID. Because old is not NO_ID, the old button is found and unchecked under updating. Then the listener receives NO_ID. So I do not need a second code path for clearing; routing every clear through setChecked(View.NO_ID) gives the same ordering and the same single notification as a normal change.

The public surface becomes a clearCheck() method that does exactly that, plus a branch at the top of check that sends View.NO_ID to clearCheck and returns. That mirrors the platform RadioGroup, where check(-1) means clear, so callers used to that class get what they expect. Any other id keeps the current lookup. A missing id or one that is not a RadioButton still does nothing, and I reword the comment in check to say "any other id" so it stays true.

The childListener changes shape. The updating check stays first and still returns, so the group's own unchecks of the old button and its own checks inside check() are ignored as before. After that, a button turning on still goes to setChecked with its id. A button turning off now clears the selection only if its id equals checkedId. Unchecks of other buttons still change nothing. In practice those come from the group itself under updating, or from buttons that were never the selection.

I considered making every uncheck recompute the selection by scanning for a checked RadioButton. That would mean a tree walk on each change, and it could also pick up buttons that were never bound. Comparing against the recorded id is enough, because the group already relies on ids to track buttons and gives every bound button an id in bindRadioButtons.

The same example under the new lines goes as follows. With A (id 10) checked, app code unchecks A directly. The childListener is not under updating, isChecked is false and the id equals checkedId, so setChecked(-1) runs. checkedId becomes -1, findViewById(10) finds A, which is already unchecked, and setting it false again under updating has no further effect. The listener receives -1. A later check(10) turns A on, setChecked(10) passes the guard because 10 differs from -1, and the listener receives 10.

A second example: B (id 11) is checked and the caller runs check(View.NO_ID). Today that is a lookup of -1 and nothing happens. With the new lines it calls clearCheck, so B is unchecked without calling back into the group, checkedId becomes -1 and the listener is told -1 once. Calling clearCheck again at that point hits the id == checkedId guard and does nothing.

There are some edge cases. If the recorded button has been taken out of the layout, findViewById(old) finds nothing. The group still records NO_ID and notifies, which is the right outcome for a clear. A button checked while bound in bindRadioButtons still goes through setChecked with its id exactly as before. The updating flag is still raised only around the setChecked(true/false) calls on buttons, so nothing nests differently. The guard against a button with id NO_ID matching an empty group is already covered by the id == checkedId check in setChecked.

For callers nothing changes in the flows they use today: tapping buttons, check with a real id and pre-checked buttons behave and notify exactly as before. Only clearing, which no caller can do today, delivers NO_ID. The adapter's RadioCheckedListener is probably written against real button ids, so it still has to be checked that it ignores or handles -1 before anyone starts calling clearCheck. I also update the documentation in several places to say the listener may receive View.NO_ID: the interface, the checkedId field comment, getCheckedRadioButtonId and the class header comment.

A test should pin down five things. clearCheck after a selection unchecks the button, sets getCheckedRadioButtonId to NO_ID and notifies exactly once with NO_ID. clearCheck on an empty group does not notify. check(View.NO_ID) behaves the same as clearCheck. Unchecking the selected button from code clears the record, and checking it again notifies. Unchecking a non-selected button changes neither the record nor the listener.

@@ -2,7 +2,9 @@
  * Keeps the single-choice rule for RadioButtons at any depth. addView walks each added subtree and
  * gives every RadioButton one shared listener, and setChecked records the new id, unchecks the old
  * button and notifies. The updating flag marks check changes the group makes itself, so the shared
- * listener ignores them instead of looping back into setChecked.
+ * listener ignores them instead of looping back into setChecked. The selection may also become
+ * empty again: clearCheck, check(View.NO_ID) and unchecking the checked button from code all
+ * record NO_ID, uncheck what is still checked and notify with NO_ID.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -20,12 +22,16 @@
  */
 public class MultiLayoutRadioGroup extends LinearLayout {
 
+    /**
+     * Called when the selection changes. checkedId is the id of the newly checked button, or
+     * View.NO_ID when the selection has been cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLayoutRadioGroup group, int checkedId);
     }
 
     /**
-     * NO_ID until some button has been checked.
+     * NO_ID until some button has been checked, and again whenever the selection is cleared.
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
@@ -34,12 +40,17 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Only a button turning on changes the selection; unchecks and the group's own changes
-            // made under updating are ignored.
-            if (updating || !isChecked) {
+            // The group's own changes made under updating are ignored. A button turning on becomes
+            // the selection; the checked button being turned off from code clears the selection,
+            // while unchecks of any other button change nothing.
+            if (updating) {
                 return;
             }
-            setChecked(button.getId());
+            if (isChecked) {
+                setChecked(button.getId());
+            } else if (button.getId() == checkedId) {
+                setChecked(View.NO_ID);
+            }
         }
     };
 
@@ -63,11 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the RadioButton with the given id. Passing View.NO_ID clears the selection, as
+     * clearCheck does.
+     */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             // The button is checked under updating so the listener skips it, and setChecked then
-            // records and notifies once; an id that is missing or is not a RadioButton does
+            // records and notifies once; any other id that is missing or is not a RadioButton does
             // nothing.
             updating = true;
             ((RadioButton) view).setChecked(true);
@@ -76,18 +95,30 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
+    /**
+     * Unchecks the checked button, if any, and leaves the group with no selection. The listener
+     * is called once with View.NO_ID; when nothing is checked this does nothing.
+     */
+    public void clearCheck() {
+        setChecked(View.NO_ID);
+    }
+
     private void setChecked(int id) {
         // Checking the current id again does nothing, and the listener is not called a second
-        // time.
+        // time; clearing a group that is already empty does nothing either.
         if (id == checkedId) {
             return;
         }
         // For example, with A checked and the user tapping B, checkedId becomes B, A is unchecked
-        // without calling back into the group, and the listener receives B's id.
+        // without calling back into the group, and the listener receives B's id. Clearing takes
+        // the same path with id NO_ID: A is unchecked and the listener receives NO_ID.
         int old = checkedId;
         checkedId = id;
         if (old != View.NO_ID) {
